When the home list screen is opened without arguments, it crashes with a bare null error, and a channel list opened without a menuId silently uses menu 0. Both mistakes should fail at once with a message saying what is missing. Hot pages may still omit menuId.

onViewCreated reads menuId with `arguments?.getInt("menuId")!!`. The `!!` only catches a null `arguments`, and the NullPointerException it throws carries no text about the cause. It does nothing for a missing key, because `Bundle.getInt` returns 0 in that case. The existing comment says menuId has no fallback, but in practice 0 is one. The refresh listener calls `fragment.loadPage(fragment.menuId, false)`, so a forgotten key probably ends up as a request for the wrong menu, far from the mistake.

I want both cases to fail where the value is read, with an IllegalStateException that names the problem. `requireArguments()` would cover the null case, but it says nothing about a missing menuId, so two explicit checks fit better. Showing an error view instead would hide a programming mistake behind something that looks like a network failure. The missing-key message also includes the keys that were passed, which makes a misspelled key easy to spot.

Hot pages need care. The banner page handler also calls `loadPage` with `fragment.menuId`, so a hot page that leaves the key out may be relying on 0. I keep that behaviour and demand the key only when `hot` is false. This works because `hot` is assigned just before menuId is read. With null `arguments`, `hot` falls back to false and the first check throws, so that case still crashes, but with IllegalStateException instead of NullPointerException.

A bundle holding only columnType = 2 gives menuId 0 today; it will throw and list columnType as the only key. A bundle with only hot = true gives 0 both before and after, and menuId = 5 gives 5 both before and after. An explicit menuId of 0 stays valid, since I test for the key and not the value. Tests should pin down these cases plus null arguments. It still has to be checked that every place that builds a channel list passes menuId.

@@ -187,6 +187,20 @@
         }
     }
 
+    /**
+     * Expects hot to be read already. A hot page may leave menuId out, which then reads as 0; a
+     * channel list without it would silently ask for the wrong menu, so that fails here.
+     */
+    private fun readMenuId(): Int {
+        val args = checkNotNull(arguments) {
+            "HomeHotFragment needs its arguments set before the view is created"
+        }
+        check(hot || args.containsKey("menuId")) {
+            "HomeHotFragment needs a menuId argument unless hot is true, got keys ${args.keySet()}"
+        }
+        return args.getInt("menuId")
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -194,8 +208,8 @@
         super.onViewCreated(view, savedInstanceState)
         hot = arguments?.getBoolean("hot") ?: false
         // Arguments must be set before the view is created; unlike the other values, menuId has no
-        // fallback.
-        menuId = arguments?.getInt("menuId")!!
+        // fallback for a channel list.
+        menuId = readMenuId()
         columnType = arguments?.getInt("columnType") ?: 1
 
         binding = HomeHotBinding.bind(view)
